The contact accounts we cache only take the blacklist into account when the cache is built or when a friend-change event arrives. If the user blocks a friend mid-session, that friend still counts as a contact. If the user unblocks one, the friend stays missing.

Please make contact membership follow blacklist changes as they happen. Blocked friends should drop out, and unblocked accounts that are still friends should come back. Contact listeners should be told, as an update, which contacts changed. Blocked friends' details must stay available for lookup, and unblocking a stranger must not turn them into a contact.

The class keeps two structures with different promises. The map holds every friend by account, blacklisted or not. The set holds the accounts that belong in the address book, and its own comment says blacklisted accounts are excluded. That promise only holds at certain moments, because nothing here reacts when the blacklist itself changes.

The cause is in registerObservers. It subscribes to exactly one stream, friend-change events, through observeFriendChangedNotify. Blocking or unblocking someone changes the blacklist, not the friend record, so it probably produces no friend-change event at all. The SDK reports it through a separate blacklist notification on the same FriendServiceObserve service, and this class never asks for it.

Take a session where the map and the set both hold "a" and "b", and the user blocks "b". Under the present lines the set still holds both accounts, so isMyFriend("b") keeps returning true. With the new observer, the notification lists "b" as added to the blacklist, the set shrinks to "a", isMyFriend("b") returns false, and the contact observable receives a list holding just "b". The map still holds both, so looking up the friend record for "b" works as before.

The opposite direction is just as wrong today. Suppose "b" is blocked when the cache is filled, so the map has "b" and the set does not. If the user then unblocks "b", the set stays without it until some later friend change happens to mention that account, or until the cache is rebuilt. That matters because several screens and the application class branch on isMyFriend, so a real friend keeps being handled as a non-friend.

There is a smaller hole in the friend-change handler. For each updated friend it asks the service whether the account is blacklisted, and if so it merely skips adding it. If the set already contains that account, it stays there even though the handler has just learned that it should not. Collecting those accounts as well and taking them out makes the handler act on both answers. If "b" is in the set and an update arrives while it is blacklisted, the present code leaves it in the set, whereas the new code removes it.

I want one small method for each direction, used by both handlers, so the rule is written once. Taking accounts out returns those that were really in the set. Putting accounts in adds only accounts the map knows and returns those that were really missing. Both rely on the boolean that Set.add and Set.remove already return, so no separate contains check is needed beforehand.

The map check in the second method is essential. A user can block a stranger and later unblock them, and the notification then names an account that was never a friend. Adding every unblocked account blindly would make isMyFriend true for a stranger. With the check, unblocking "x" when the map has no "x" leaves the set alone and sends nothing. The same check covers someone who was deleted as a friend while blocked: the delete branch removes them from the map, so a later unblock does not bring them back.

The friend-change handler can share that method without losing anything. It puts each friend into the map before it fills the set, so every account that is not blacklisted passes the check and is added just as addAll does now. It ignores the returned lists, because it already notifies listeners about every added or updated account, blacklisted or not, and that notification should stay as it is. The delete handling also needs no change.

For the blacklist handler I have to choose which notification to send. notifyDelete looks tempting for a newly blocked friend, but it would say something untrue: the friendship still exists and the map still has the record. A listener might probably drop more than the address book row on a delete. The friend-change handler already reports blacklisted friends through notifyAddedOrUpdated, so using that for both blocking and unblocking fits the existing meaning, namely that something about this account changed and should be looked at again.

Listeners will therefore receive update notifications they do not get today, which is the point of the request, but I want to keep them few. Only accounts whose membership really changed are passed on, and an empty result sends nothing. One blacklist event that blocks "b" and unblocks "c", with "c" still a friend, produces one notification carrying both, rather than two refreshes in a row. It is worth checking that existing listeners look up contact membership again on an update.

In the blacklist handler I prefer to act on the two lists in the event rather than ask isInBlackList again for each account. The event already says which way each account moved, and using it directly avoids depending on whether the service has finished updating its own state when the callback runs. The friend-change handler has no such information in its event, so it keeps asking the service. Rebuilding the whole cache on every blacklist change would also give the right set, but it would reread all friends for what is usually a single account, and listeners would not learn which account changed.

Events around login and logout behave sensibly. After a clear, both structures are empty, so a late blacklist event finds nothing to remove, and the map check stops it from adding anything. The subscription has to follow the same flag as the existing one, so registerObservers passes register to both. DataCache is what calls it, and it needs no change. A blacklist event arriving exactly while the cache is being filled on another thread could still interleave with the fill, as a friend-change event can today, and I leave that alone.

Several comments need to move with the behaviour. The header speaks of a single observer fed by friend changes, the set's comment does not say that the exclusion is kept up, and the registration comment mentions only friend-change events. The comment on the friend-change handler should also say that a blacklisted friend is taken out of the set. I would add a line to isMyFriend too, because a blocked friend returning false is easy to misread as the friendship having ended.

A test should pin down both directions and the silent cases. Blocking a contact should make isMyFriend false, keep the friend record, and send one update naming that account. Unblocking should restore the contact and notify again. Blocking or unblocking an account that is not in the map should change nothing and send nothing. An update event for a blacklisted friend still in the set should remove it while the listener hears about that account as it does now. Finally, registering with false should stop both kinds of event.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of the user's friends from the NetEase IM friend service. A map from
  * account to Friend serves lookups, and a set of contact accounts serves membership checks.
- * buildCache fills both from the service, and the registered observer keeps them current from
- * friend-change events, passing the changes on to DataCache's contact observable. The set leaves
- * out blacklisted accounts and, after a build, the user's own account, while the map keeps every
- * friend.
+ * buildCache fills both from the service, and the registered observers keep them current from
+ * friend-change and blacklist-change events, passing the changes on to DataCache's contact
+ * observable. The set leaves out blacklisted accounts and, after a build, the user's own account,
+ * while the map keeps every friend. Blocking a friend therefore only touches the set, and
+ * unblocking uses the map to tell whether the account is still a friend.
  */
 package com.zl.valmeza.main.im.cache;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.BlackListChangedNotify;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
@@ -31,7 +33,8 @@
 public class FriendDataCache {
 
     /**
-     * Contact accounts shown in the address book; blacklisted accounts are excluded.
+     * Contact accounts shown in the address book; blacklisted accounts are excluded, and
+     * blackListChangedNotifyObserver keeps it that way when the blacklist changes.
      */
     private Set<String> friendAccountSet = new CopyOnWriteArraySet<>();
     /**
@@ -95,6 +98,34 @@
     }
 
     /**
+     * Takes the accounts out of the contact set and returns those that were in it. The map is
+     * left alone, so a blocked friend can still be looked up.
+     */
+    private List<String> hideFromContacts(List<String> accounts) {
+        List<String> hiddenAccounts = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            if (friendAccountSet.remove(account)) {
+                hiddenAccounts.add(account);
+            }
+        }
+        return hiddenAccounts;
+    }
+
+    /**
+     * Puts the accounts into the contact set and returns those that were missing from it.
+     * Accounts without an entry in the map are not friends and are skipped.
+     */
+    private List<String> showInContacts(List<String> accounts) {
+        List<String> shownAccounts = new ArrayList<>(accounts.size());
+        for (String account : accounts) {
+            if (friendMap.containsKey(account) && friendAccountSet.add(account)) {
+                shownAccounts.add(account);
+            }
+        }
+        return shownAccounts;
+    }
+
+    /**
      * Empty or null accounts return null without reaching the map, which as a ConcurrentHashMap
      * rejects null keys.
      */
@@ -107,14 +138,16 @@
 
     /**
      * 是否是我的好友
+     * A blacklisted friend returns false here but is still found by getFriendByAccount.
      */
     public boolean isMyFriend(String account) {
         return friendAccountSet.contains(account);
     }
 
     /**
-     * Every added or updated friend goes into the map, but into the set only when not blacklisted,
-     * and listeners hear about all of them. For example, with 3 updates of which one is
+     * Every added or updated friend goes into the map, but into the set only when not blacklisted;
+     * a blacklisted one is taken out of the set if it was still there. Listeners hear about all of
+     * them. For example, with 3 updates of which one is
      * blacklisted, the map gets 3, the set gets 2 and the notification carries 3 accounts. Deleted
      * accounts leave both structures before listeners are told.
      */
@@ -124,6 +157,7 @@
             List<Friend> addOrUpdateFriends = friendChangedNotify.getAddedOrUpdatedFriends();
             List<String> accounts = new ArrayList<>(addOrUpdateFriends.size());
             List<String> noBlackListAccounts = new ArrayList<>(addOrUpdateFriends.size());
+            List<String> blackListAccounts = new ArrayList<>();
             List<String> deleteAccounts = friendChangedNotify.getDeletedFriends();
 
             for (Friend friend : addOrUpdateFriends) {
@@ -131,16 +165,18 @@
                 friendMap.put(account, friend);
                 accounts.add(account);
 
-                if (!NIMClient.getService(FriendService.class).isInBlackList(account)){
+                if (NIMClient.getService(FriendService.class).isInBlackList(account)) {
                     // 如果在黑名单里则不在通讯录展示
+                    blackListAccounts.add(account);
+                } else {
                     // 否则，添加至通讯录列表
                     noBlackListAccounts.add(account);
                 }
             }
 
-            if (!noBlackListAccounts.isEmpty()) {
-                friendAccountSet.addAll(noBlackListAccounts);
-            }
+            // The friends are in the map by now, so showInContacts skips none of them.
+            showInContacts(noBlackListAccounts);
+            hideFromContacts(blackListAccounts);
 
             if (!accounts.isEmpty()) {
                 DataCache.getContactChangedObservable().notifyAddedOrUpdated(accounts);
@@ -159,10 +195,35 @@
     };
 
     /**
-     * Pass true to start receiving friend-change events and false to stop;
-     * DataCache.observeSDKDataChanged calls this.
+     * Blocked accounts leave the contact set, and unblocked ones return to it if they are still
+     * friends. Listeners get one update with the accounts whose place in the set changed, and
+     * nothing when none did. It is sent as an update, not a delete, because a blocked friend is
+     * still a friend and stays in the map.
+     */
+    private Observer<BlackListChangedNotify> blackListChangedNotifyObserver = new Observer<BlackListChangedNotify>() {
+        @Override
+        public void onEvent(BlackListChangedNotify blackListChangedNotify) {
+            List<String> changedAccounts = new ArrayList<>();
+
+            // 加入黑名单的，不再在通讯录展示
+            changedAccounts.addAll(hideFromContacts(blackListChangedNotify.getAddedAccounts()));
+
+            // 移出黑名单的，如果仍是好友则重新在通讯录展示
+            changedAccounts.addAll(showInContacts(blackListChangedNotify.getRemovedAccounts()));
+
+            if (!changedAccounts.isEmpty()) {
+                DataCache.getContactChangedObservable().notifyAddedOrUpdated(changedAccounts);
+            }
+        }
+    };
+
+    /**
+     * Pass true to start receiving friend-change and blacklist-change events and false to stop
+     * both; DataCache.observeSDKDataChanged calls this.
      */
     public void registerObservers(boolean register) {
-        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedNotifyObserver, register);
+        FriendServiceObserve friendServiceObserve = NIMClient.getService(FriendServiceObserve.class);
+        friendServiceObserve.observeFriendChangedNotify(friendChangedNotifyObserver, register);
+        friendServiceObserve.observeBlackListChangedNotify(blackListChangedNotifyObserver, register);
     }
 }
